When a user asks for the file of a process-document response that has no attachment, nothing happens on screen. The file previously offered stays available, so the user can end up downloading a document that belongs to a different response, or even to a different request opened earlier in the same view. A response whose attachment record exists but carries no bytes fails outright. The user should get a clear warning when there is nothing to download, and should never be handed a stale file. The page also needs a way to tell in advance whether a response has a downloadable attachment, so it can disable the button.

The bean keeps one `arquivoDownload` per view. `download` only assigns it when `solicDocProcResp.getGrArquivos()` is not null, and the comment above the method says outright that otherwise the last file offered stays in place. `visualizar` replaces `solicDocProc` but leaves `arquivoDownload` alone. Only `reiniciar` clears both fields. So the stream the view fetches is whatever the most recent successful `download` produced, whichever response or request the user is looking at now.

Take two responses, A with an attached PDF and B with `getGrArquivos()` null. The user clicks A's button and `arquivoDownload` becomes A's PDF. Then the user clicks B's button. Today `download(B)` skips the branch, `arquivoDownload` is still A's PDF, and the view streams A's file as if it were B's. The same happens across requests: if `visualizar` opens request 2 without `reiniciar` being called first, the first file click on a response without an attachment still serves the file from request 1. There is also a second gap. When `getGrArquivos()` is present but `getArquivoArq()` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException, and the user sees an error instead of a message.

What I want is a single definition of "this response has something to download", used both by `download` and by the page. I plan a public `possuiArquivo(LiEmpresasSolicDocprocResp)` that is true only when the response is non-null, `getGrArquivos()` is non-null and `getArquivoArq()` is non-null. The view can bind a button's `disabled` attribute to its negation. `download` uses the same check, so the button state and the server-side behaviour cannot drift apart.

When the check fails, `download` sets `arquivoDownload` to null and adds a warning `FacesMessage` with severity `SEVERITY_WARN` and a null client id, so any global messages component on the page shows it. The text is in Portuguese, like the rest of the domain names. The summary is "Arquivo indisponível" and the detail is "Esta resposta não possui arquivo anexado." With a null stream, PrimeFaces' file download probably has nothing to send, which is what we want in place of A's PDF. In the example, `download(B)` now leaves `arquivoDownload` null and queues the warning, while `download(A)` still builds the same `DefaultStreamedContent` from the same bytes, MIME type and name as before.

I considered keeping the old "last file stays" behaviour and only adding the message. That would warn the user and still serve the wrong file if the page triggers the download anyway, so clearing is the consistent choice. I also considered throwing from `download`. That would turn an ordinary data condition into an error page, which is worse than a warning.

`visualizar` should also clear `arquivoDownload` before loading the new request. A file stream that belongs to another request has no reason to survive a change of request, and `reiniciar` already shows that the bean treats the two fields as a pair. Callers will notice this: after `visualizar`, `getArquivoDownload()` returns null until a `download` succeeds. I don't expect any page to depend on the old carry-over, but the templates that call `visualizar` without `reiniciar` should probably still be checked.

Several comments become false and need mending. The class header has to say that a response without a file produces a warning and an empty download. The field javadoc has to add "or after a response without a file, or after visualizar". The comment on `download` currently promises that the last file stays in place, and must now describe the clearing and the message. The new code needs imports for `javax.faces.application.FacesMessage` and `javax.faces.context.FacesContext`. Both come from the JSF API the file already uses through `javax.faces.bean`.

The edge cases are a null response passed to `download`, which used to throw on `getGrArquivos()` and now takes the warning path through `possuiArquivo`, and a zero-length byte array. A non-null empty array counts as a file, so it still streams as an empty download, the same as today. I leave it that way because an empty stored file is still a stored file. `getArquivoArq()` is called twice on the success path, once in the check and once to build the stream. That is a plain getter on an entity already loaded, so it costs nothing.

A test should pin down the following. After `download(A)`, the stream has A's name and type. After `download(B)`, `getArquivoDownload()` is null and exactly one warning message is in the context. A response with a `GrArquivos` record but null bytes behaves like B and does not throw. After `visualizar`, the stream is null. Finally, `possuiArquivo` returns false for null, for a missing record and for missing bytes, and true otherwise.

@@ -2,7 +2,9 @@
  * Shows one process-document request and serves the files attached to its responses. visualizar
  * loads the request by key through the EJB into solicDocProc. download wraps a response's stored
  * file bytes, MIME type and name into a PrimeFaces stream held in arquivoDownload for the view to
- * fetch. reiniciar clears both fields before another request is opened.
+ * fetch; a response without a file clears that stream and queues a warning message instead.
+ * possuiArquivo lets the view tell beforehand whether a response has a file to offer.
+ * reiniciar clears both fields before another request is opened.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -33,7 +37,8 @@
     private LiEmpresasSolicDocproc solicDocProc;
 
     /**
-     * Null until download finds an attached file, and null again after reiniciar.
+     * Null until download finds an attached file, and null again after reiniciar, after visualizar
+     * opens a request, or after download is asked for a response without a file.
      */
     private StreamedContent arquivoDownload;
 
@@ -43,17 +48,31 @@
     }
 
     public void visualizar(LiEmpresasSolicDocprocPK solicDocProcPK) {
+        arquivoDownload = null;
         solicDocProc = ejbSolicDocProc.recuperarConstrutor(solicDocProcPK);
     }
 
     /**
-     * A response without a GrArquivos record leaves arquivoDownload as it was, so the last file
-     * offered stays in place.
+     * A response without a file (see possuiArquivo) clears arquivoDownload, so no file from an
+     * earlier response is offered, and queues a warning message for the view.
      */
     public void download(LiEmpresasSolicDocprocResp solicDocProcResp) {
-        if (solicDocProcResp.getGrArquivos() != null) {
+        if (possuiArquivo(solicDocProcResp)) {
             setArquivoDownload(new DefaultStreamedContent(new ByteArrayInputStream(solicDocProcResp.getGrArquivos().getArquivoArq()), solicDocProcResp.getGrArquivos().getTipoArq(), solicDocProcResp.getGrArquivos().getNomeArq()));
+        } else {
+            setArquivoDownload(null);
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Arquivo indisponível", "Esta resposta não possui arquivo anexado."));
         }
+    }
+
+    /**
+     * True when the response has a GrArquivos record holding file bytes, that is, when download
+     * would offer a file for it.
+     */
+    public boolean possuiArquivo(LiEmpresasSolicDocprocResp solicDocProcResp) {
+        return solicDocProcResp != null
+                && solicDocProcResp.getGrArquivos() != null
+                && solicDocProcResp.getGrArquivos().getArquivoArq() != null;
     }
 
     public LiEmpresasSolicDocproc getSolicDocProc() {
